An OTMM session object records the login's security context, the hybris user it acts for and the async job status, but not when it was created. Once it sits in the hybris session, neither the facade nor the logs can tell how old the OTMM login is. That matters because OTMM drops logins on its side after a while. We want each session to remember its creation time, to report its age, and to let a caller ask whether it is older than a given limit. The age should also appear in the toString and dump2String log output.

Today the class carries three pieces of state. These are the RestSecurityContext from the OTMM login, the hybris user id it acts on behalf of, and a Status that starts at EMPTY. It is Serializable and lives as a hybris session attribute, so one instance can outlive many requests. toString and dump2String exist purely for logging. They print the user ids, the OTMM session id and login name, and the async status, but nothing about time. A stored session therefore looks the same in the logs whether it was created a second ago or a day ago.

The gap is in this class's own job. It is the object that stands for "the current OTMM login", yet it cannot answer how long that login has existed. Any caller wanting to re-login before the server-side session expires, or a person reading a trace to work out why a call failed, has nothing to go on. The facade could keep a separate timestamp in the hybris session. That would split one login's state across two attributes, and the two could drift apart. The natural place is a field on the session object itself.

I add a final long field, _createdAtMillis, with an initializer of System.currentTimeMillis(). An initializer rather than constructor assignments covers both constructors at once. The service creates instances with the two-argument constructor right after obtaining a security context, and the facade uses the no-argument one and then sets the on-behalf-of id. Both get a timestamp without me touching either constructor. Because the field is not transient, it travels with the object when the hybris session is serialized. A session restored on another node keeps its original creation time instead of looking brand new.

On top of the field I expose three public methods. getCreatedAtMillis returns the raw value. getAgeMillis returns the current time minus that value. isOlderThan(maxAgeMillis) answers the practical question. I make a non-positive limit explicitly return true rather than relying on the comparison. Otherwise a limit of 0 would give false for a session created in the same millisecond, which is surprising for a check meant to force a fresh login. Like setOnBehalfOfUserId, these live only on the implementation class, not on the OtmmSession interface. Callers already cast to OtmmSessionImpl for setOnBehalfOfUserId and dump2String, and widening the interface would force every other implementation to change.

The logging methods need small additions. In toString I add ageMillis after onBehalfOfUserId, ahead of asyncStatus. In dump2String I add both createdAtMillis and ageMillis in the same position, since that method is the detailed dump. Nothing else in either output moves. The null handling for a missing security context stays exactly as it is, because the new values never depend on the context. The class header comment lists what the object holds, so I extend it to mention the creation time and age check.

An example. Take a session built with the no-argument constructor at wall-clock 1,000,000 ms, with the on-behalf-of id set to u1 and status EMPTY. At 1,300,000 ms its toString currently gives "OtmmSession{hybrisUserId=null; otmmSessionId=null; otmmUserId=null; onBehalfOfUserId=u1; asyncStatus=EMPTY}". Afterwards it gives the same text with "ageMillis=300000; " inserted before asyncStatus. At that moment getAgeMillis returns 300000, isOlderThan(600000) returns false, isOlderThan(120000) returns true, and isOlderThan(0) returns true.

There are some edge cases. The age comes from the wall clock, so if the system clock is set back, getAgeMillis can go negative. isOlderThan then returns false for any positive limit, which errs on keeping the session rather than throwing. Exact boundary behaviour is strict: a session whose age equals the limit is not older than it. Adding a field changes the class's serialized shape. Hybris session attributes are normally short-lived, so this is probably acceptable, but a deployment that replicates sessions across mixed versions during a rollout should be checked.

Tests should pin down several things. getCreatedAtMillis lies between times taken just before and just after construction, for both constructors. getAgeMillis is non-negative and grows over time. isOlderThan returns true for zero and negative limits and false for a generous limit on a fresh object. toString and dump2String contain the new keys, and their existing keys keep the same values and order as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one OTMM login for a hybris session: the REST security context from the login, the hybris
- * user it acts for, and a job status that starts at EMPTY and that the facade uses to defer
- * logout. It is Serializable and is stored as a hybris session attribute, and toString and
- * dump2String render it for logging.
+ * user it acts for, a job status that starts at EMPTY and that the facade uses to defer logout,
+ * and the time the object was created so its age can be checked. It is Serializable and is stored
+ * as a hybris session attribute, and toString and dump2String render it for logging.
  */
 package com.weldero.hybris.otmmconnector.facade.impl;
 
@@ -25,6 +25,11 @@
      * MULTIPLE_JOBS_IN_PROGRESS and MARKED_FOR_LOGOUT.
      */
     private Status _asyncStatus = Status.EMPTY;
+    /**
+     * Wall-clock time in milliseconds at which this object was created, set for both constructors.
+     * It is serialized with the session, so a restored session keeps its original creation time.
+     */
+    private final long _createdAtMillis = System.currentTimeMillis();
 
     public OtmmSessionImpl() {}
 
@@ -67,6 +72,32 @@
         this._asyncStatus = status;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this session object was created.
+     */
+    public long getCreatedAtMillis() {
+        return _createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this session object was created.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - _createdAtMillis;
+    }
+
+    /**
+     * Tells whether this session has existed for longer than the given number of milliseconds, so
+     * a caller can log in again before OTMM drops the login. A maximum age of zero or less makes
+     * every session count as too old.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // All three values come from the security context and are null without one; with a
@@ -82,6 +113,7 @@
           .append("otmmSessionId=").append(otmmSessionId).append("; ")
           .append("otmmUserId=").append(otmmUserId).append("; ")
           .append("onBehalfOfUserId=").append(this.getOnBehalfOfUserId()).append("; ")
+          .append("ageMillis=").append(this.getAgeMillis()).append("; ")
           .append("asyncStatus=").append(this.getStatus())
           .append("}");
         return sb.toString();
@@ -96,6 +128,8 @@
         sb.append("OtmmSession").append("{")
           .append("restSecurityContext=").append(dumpRestSecurityContext).append("; ")
           .append("onBehalfOfUserId=").append(this.getOnBehalfOfUserId()).append("; ")
+          .append("createdAtMillis=").append(this.getCreatedAtMillis()).append("; ")
+          .append("ageMillis=").append(this.getAgeMillis()).append("; ")
           .append("asyncStatus=").append(this.getStatus())
           .append("}");
         return sb.toString();
